The item list only loads its next page when the user taps the "get more" row at the bottom. Someone scrolling through a long category reaches the footer, stops, and has to tap before anything else appears. The list should fetch the next page by itself as soon as the footer scrolls into view, without making the list jump away from where the user is reading. Tapping the footer must keep working, including as the way to retry. A failed automatic load must not retry in a loop while the footer stays on screen.

Today paging is driven entirely by the footer row. When pages remain, firstUpdate attaches footView with the "click to get more" text. onItemClick treats any position at or past adapter.getCount() as a tap on that footer and, if isRunning is false, calls nextPage() and switches the footer to its loading text. The onScroll callback is registered through setOnScrollListener but its body is empty, so reaching the bottom of the list by scrolling does nothing at all. The user has to notice the footer and tap it, page after page.

The natural place for automatic loading is onScroll. It receives firstVisibleItem, visibleItemCount and totalItemCount. Because the footer is a real row of the ListView, totalItemCount counts it. So the footer is on screen exactly when firstVisibleItem + visibleItemCount >= totalItemCount while haveFoot is true. With per set to 8 and only the first page loaded, totalItemCount is 9. If the first visible row is 2 and seven rows are visible, 2 + 7 = 9 meets the condition, and the next page should be requested. Today the same scroll position triggers nothing.

The obvious shortcut is to call nextPage() straight from onScroll behind the isRunning check, as onItemClick does. I don't trust that. onScroll fires many times during a single drag, and isRunning is probably raised inside the inherited loading code, maybe on another thread. A burst of onScroll calls could land before it is raised and request the same page twice. So I keep a flag of my own, loadingMore. It is set at the moment a request is made and cleared in otherUpdate and updateFail, the two callbacks that report the outcome. The inherited isRunning check stays alongside it, since the tap path relied on it.

Tap and scroll should share one request path, so the footer text and the guards cannot drift apart. I pull the body of the footer branch into a private requestMore(boolean byTap). It returns early when no footer is attached, when a request is pending, when isRunning is set, or when currentPage has reached pageCount. Otherwise it marks the request, calls nextPage() and shows the loading text exactly as the tap did. The currentPage check is redundant with haveFoot, because otherUpdate removes the footer once currentPage >= pageCount. It is cheap, though, and keeps the method safe if the footer logic changes.

The scroll that starts a load should not be undone by the load finishing. otherUpdate calls listView.setSelection((currentPage - 1) * per - 1). For page 2 that is position 7, the last row of the first page, which setSelection moves to the top of the screen. After a tap that is a reasonable landing spot. After an automatic load, though, the user is in the middle of scrolling near the end, and the jump would both move the content under their eyes and stop a running fling. So the request records whether it came from a tap. otherUpdate moves the selection only in that case and resets the marker afterwards. For a tap-driven load to page 2 the selection is still 7, as today. For a scroll-driven one the position stays where it is and notifyDataSetChanged simply adds the new rows below.

Failure needs care, or automatic loading turns into a loop. If a scroll-triggered request fails, updateFail puts the footer back to "click to get more" while the footer is still on screen. The next onScroll callback would immediately fire another request, then another failure, and so on. To stop that, updateFail sets autoLoadPaused when the failed request was automatic. onScroll does nothing while that flag is set. A tap on the footer clears it before requesting, so the tap stays the explicit retry, which matches the existing comment in updateFail. A successful otherUpdate also clears it.

Network handling stays different on the two paths. onItemClick checks NetworkState.hasNetwork first and shows CustomDialog.kindlyDialog when offline. It does this for item taps and footer taps alike, and I keep that order untouched. On the scroll path a dialog would be intrusive and would pop up repeatedly, so onScroll checks the network itself and quietly skips the request when there is none. The footer keeps its "get more" text, and a tap then produces the usual dialog. Since no request is made offline, autoLoadPaused is not involved, and loading resumes on its own once the network returns and the user scrolls.

There are edge cases around the first layout. setAdapter in firstUpdate triggers a layout, and ListView reports onScroll during layout. If the first eight rows and the footer all fit on a tall screen, the footer counts as visible and page 2 is requested right away. I consider that correct, since the screen is not full of content and the user would otherwise have to tap immediately. Calls with visibleItemCount or totalItemCount of zero, as can happen before anything is laid out, are ignored. onScroll can reach requestMore only while haveFoot is true, and firstUpdate assigns adapter before it sets haveFoot. So onScroll never runs with a null adapter, and the empty-list case, where no adapter is ever set, never reaches it.

Updating haveFoot also matters for the new path. otherUpdate clears it when the last page arrives. After that onScroll returns early on every call, so no request is made past the final page. That covers a list of exactly 16 ids as well: page 2 is the last, the footer is removed, and scrolling to the end afterwards is inert.

Icon loading is unaffected. onScrollStateChanged still sets IListAdapter.mBusy during drags and flings and, on idle, walks the visible children, skipping the footer while haveFoot is set. Rows appended during a fling are probably drawn with a pending tag by the adapter and picked up by the next idle event, the same as rows that scroll into view today. I leave that method alone.

The comments have to follow the behaviour. The class header says the footer stays while pages remain; it should now also say the next page loads when the footer scrolls into view. The haveFoot comment should mention its new reader, onScroll. The footer-branch comment in onItemClick should say that a tap also lifts a pause left by a failed automatic load. The comment above setSelection should say it applies to tap-driven loads only. The empty Javadoc on onScroll, which says only scroll state changes matter, becomes false and is replaced.

No caller is affected. HomeActivity and MenuActivity only push this activity through HomeActivityGroup.pushIntentWithBundle with an id, a parent id and a template. Nothing they pass or read changes, and the overridden methods keep their signatures.

A test should pin down several things. Scrolling until the footer enters view starts exactly one request, even across many onScroll calls before the load completes. An automatic load leaves the selection unchanged, while a footer tap still lands on position (currentPage - 1) * per - 1. After an automatic failure, further scrolling starts nothing until the footer is tapped. With no network, scrolling starts nothing and a footer tap still shows the unavailable dialog. Finally, once the last page is loaded, no more requests are made.

@@ -3,7 +3,8 @@
  * inside HomeActivityGroup, using the paging state and helpers it inherits from ActivityDown.
  * loadContentView computes the page count from the full id list and loads the current page. The
  * firstUpdate, otherUpdate and updateFail overrides then build or refresh the adapter from
- * itemList and keep a FootView "load more" row while pages remain. Icons load only when scrolling
+ * itemList and keep a FootView "load more" row while pages remain. The next page is requested by a
+ * tap on that row, or on its own once the row scrolls into view. Icons load only when scrolling
  * stops: IListAdapter.mBusy is a shared flag, and a non-null tag on an icon view marks it as still
  * waiting to load.
  */
@@ -50,10 +51,26 @@
 	private Context mContext;
 	/**
 	 * True while footView is attached to the list. onScrollStateChanged uses it to skip the
-	 * footer, which has no icon.
+	 * footer, which has no icon, and onScroll uses it to know that more pages remain.
 	 */
 	private boolean haveFoot = false;
 	private FootView footView;
+	/**
+	 * True from the moment a further page is requested until otherUpdate or updateFail reports
+	 * the result. onScroll fires many times during one drag, so this keeps a single request in
+	 * flight even before the inherited isRunning flag is raised.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * True when the pending request came from a tap on the footer. Only such loads move the
+	 * selection in otherUpdate; a load started by scrolling leaves the list where the user is.
+	 */
+	private boolean loadRequestedByTap = false;
+	/**
+	 * Set when an automatic load fails, so scrolling onto the footer does not retry in a loop.
+	 * A tap on the footer clears it and retries; a successful load also clears it.
+	 */
+	private boolean autoLoadPaused = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,16 +161,31 @@
 			return;
 		}
 		// Positions at or past the adapter count belong to the footer. A tap there requests the
-		// next page unless a load is already running, and switches the footer to its loading text.
+		// next page unless a load is already running. It also lifts a pause left by a failed
+		// automatic load, so the tap is the way to retry.
 		if (position >= adapter.getCount()) {
-			if (!isRunning) {
-				nextPage();
-				footView.showLoading(R.string.loading, 18, Color.BLACK);
-			}
+			autoLoadPaused = false;
+			requestMore(true);
 		} else {
 			// 跳转到详情页
 			ActivityUtil.toBabyView(this, numidList.get(position));
 		}
+	}
+
+	/**
+	 * Requests the next page and switches the footer to its loading text. Does nothing while a
+	 * request is pending or when no footer is attached, which means every page is loaded.
+	 * 
+	 * @param byTap true when the footer was tapped, false when the list was scrolled onto it
+	 */
+	private void requestMore(boolean byTap) {
+		if (!haveFoot || loadingMore || isRunning || currentPage >= pageCount) {
+			return;
+		}
+		loadingMore = true;
+		loadRequestedByTap = byTap;
+		nextPage();
+		footView.showLoading(R.string.loading, 18, Color.BLACK);
 	}
 
 	// 返回键返回上一级
@@ -183,11 +215,18 @@
 
 	@Override
 	public void otherUpdate() {
+		loadingMore = false;
+		autoLoadPaused = false;
 		adapter.setChiefList(itemList);
 		adapter.notifyDataSetChanged();
-		// Scrolls to the last row of the previous page. With per 8 and currentPage 2, position
-		// (2-1)*8-1 = 7 is selected, just above the rows that were added.
-		listView.setSelection((currentPage - 1) * per - 1);
+		// After a tap on the footer, scrolls to the last row of the previous page. With per 8 and
+		// currentPage 2, position (2-1)*8-1 = 7 is selected, just above the rows that were added.
+		// A load started by scrolling keeps the position, since the user is already at the end
+		// and a jump would interrupt the scroll.
+		if (loadRequestedByTap) {
+			listView.setSelection((currentPage - 1) * per - 1);
+		}
+		loadRequestedByTap = false;
 		// Once the last page is loaded, the footer is removed and haveFoot is cleared, so later
 		// scroll handling counts every child as an item row.
 		if (currentPage >= pageCount) {
@@ -200,7 +239,13 @@
 
 	@Override
 	public void updateFail() {
-		// On failure the footer returns to its "get more" text, so a further tap retries.
+		// On failure the footer returns to its "get more" text, so a further tap retries. A failed
+		// automatic load pauses scroll loading until the user taps the footer.
+		if (loadingMore && !loadRequestedByTap) {
+			autoLoadPaused = true;
+		}
+		loadingMore = false;
+		loadRequestedByTap = false;
 		footView.showText(R.string.click_get_more, 18, Color.BLACK);
 	}
 
@@ -257,10 +302,24 @@
 	}
 
 	/**
-	 * Left empty; only scroll state changes matter here.
+	 * Loads the next page on its own once the footer scrolls into view, so the user does not have
+	 * to tap it. Without a network nothing is requested; the footer keeps its text and a tap
+	 * reports the problem.
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		if (!haveFoot || autoLoadPaused || loadingMore) {
+			return;
+		}
+		if (visibleItemCount == 0 || totalItemCount == 0) {
+			return;
+		}
+		// totalItemCount includes the footer, so the footer is in view when the visible range
+		// reaches the last position of the list.
+		if (firstVisibleItem + visibleItemCount >= totalItemCount
+				&& NetworkState.hasNetwork(mContext)) {
+			requestMore(false);
+		}
 	}
 }
